Disposing a custom token sign-in does not end it cleanly. If the subscriber disposes while the token is still being fetched, or while the Firebase task is running, any later error goes to RxJava's global error handler, which by default crashes an Android app. A token that arrives after the dispose also still starts a sign-in, so a user can end up signed in after the caller has given up. After a dispose, no new sign-in should start, and a late error should only reach the log. Subscribers that are still active must see the same results as today.

The observable that createSignInObservable builds has three paths that can end in an error: the missing token branch, the catch block and onSignInFailure. All three call emitter.onError directly. In RxJava 2 that call is only harmless while the subscriber is still there. Once the emitter is disposed, onError cannot deliver the exception downstream, so it passes it to RxJavaPlugins.onError. With no custom handler installed, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally kills the process.

The wait for the token makes this easy to hit. blockingFirst holds the subscribing thread until the status service emits something. If a caller subscribes on Schedulers.io() and disposes during the wait, RxJava disposes the emitter and interrupts the worker thread. blockingFirst then throws a RuntimeException that wraps the InterruptedException. The catch block logs it and calls emitter.onError(e) on an emitter that is already disposed. So an ordinary dispose, for instance from a user leaving a screen, turns into a global error.

The second problem sits between the token and the Firebase call. Not every dispose interrupts the thread, and the token may arrive just as the subscriber goes away. The present code only checks that customToken is not null before it calls signInWithCustomToken. With a token of "abc" and a disposed emitter, it still signs in, although nobody is waiting for the outcome. Under the new lines the same input reaches the emitter.isDisposed branch, writes a debug line and never touches FirebaseAuth. With "abc" and an active subscriber, the last branch runs the same Firebase calls and attaches the same three listeners as now.

For the errors I use emitter.tryOnError in place of a check of isDisposed followed by onError. The separate check leaves a small window in which a dispose on another thread slips in between the two calls, and the error would again reach the global handler. tryOnError returns false when it cannot deliver, so the decision and the delivery stay in one call. It needs RxJava 2.1.1 or later, and it was still marked experimental before 2.2, so the version the project builds against has to be checked. Installing a global handler that swallows UndeliverableException would also stop the crash, but it would hide the same fault in unrelated streams.

All three error paths go through one private function, deliverError, so that none of them keeps the old behaviour. When tryOnError returns false, deliverError writes the message at debug level. The catch block and onSignInFailure already log their exception, but the missing token branch does not, and without this line a null token after a dispose would vanish without a trace. For an active subscriber a null token still gives an Exception with the text "CustomToken not found!", because tryOnError passes the same object downstream.

The success path needs no such treatment. onNext and onComplete on a disposed emitter do nothing, so onSignInSuccess is already quiet after a dispose. One limit remains: if the dispose comes after signInWithCustomToken has been called, the Firebase task continues and may still sign the user in. I see no means of cancelling that task from here, and signing the user out again would be a new decision about session state, so I leave that alone. A failure of such a task now ends in the log.

I considered replacing blockingFirst with a chained operator, which would avoid holding the thread at all. That would change the threading that subscribers get today, and it would still leave the Firebase failure listener calling onError after a dispose. FragmentNavigator hands out a CustomTokenSignIn through getCustomTokenSignIn, and nothing in the public signature changes for it.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, use a status source that never emits, subscribe on an io scheduler, dispose, and assert that the handler records nothing. A second test should let the token arrive after a dispose that does not interrupt the wait, and verify that signInWithCustomToken is never called. A third should fail the Firebase task once with an active subscriber, which must receive that exact exception, and once after a dispose, where the handler must stay empty.

@@ -3,7 +3,8 @@
  * the first value from the status service, uses it as the token, and starts signInWithCustomToken.
  * The task's success, failure and cancel listeners then end the stream with one EmptyResult and
  * completion, an error, or completion with no value. Any exception thrown before the task starts
- * is logged and sent as an error.
+ * is logged and sent as an error. Once the subscriber has disposed, no sign-in is started and an
+ * error is only logged, because nobody is left to receive it.
  */
 package app.usecase2
 
@@ -27,21 +28,24 @@
         return Observable.create({ emitter -> run {
             try {
                 // Blocks the subscribing thread; an empty source or a non-String value throws and
-                // reaches the catch below.
+                // reaches the catch below. So does the interrupt that a dispose can cause here.
                 val customToken = reps.fetchStatusMessage().blockingFirst() as String?
-                if (customToken != null) {
+                if (customToken == null) {
+                    deliverError(emitter, Exception("CustomToken not found!"))
+                } else if (emitter.isDisposed) {
+                    // The subscriber left during the wait, so the user must not be signed in.
+                    Logger.debug("Custom token sign-in skipped, subscriber is disposed")
+                } else {
                     val auth = FirebaseAuth.getInstance()
                     val signInWithCustomToken = auth.signInWithCustomToken(customToken)
                     signInWithCustomToken
                         .addOnSuccessListener({ onSignInSuccess(emitter, it) })
                         .addOnFailureListener({ onSignInFailure(emitter, it) })
                         .addOnCanceledListener({ onSignInCanceled(emitter) })
-                } else {
-                    emitter.onError(Exception("CustomToken not found!"))
                 }
             } catch (e: Exception) {
                 Logger.error("Exception " + e.message)
-                emitter.onError(e)
+                deliverError(emitter, e)
             }
 
         } })
@@ -60,7 +64,7 @@
         e: Exception
     ) {
         Logger.error("FirebaseAuth.getInstance().signInWithCustomToken > onFailure " + e.message)
-        emitter.onError(e)
+        deliverError(emitter, e)
     }
 
     private fun onSignInSuccess(
@@ -71,4 +75,17 @@
         emitter.onNext(EmptyResult())
         emitter.onComplete()
     }
+
+    /**
+     * Sends the error to an active subscriber. After a dispose, onError would pass it to the global
+     * RxJava error handler and could crash the app, so it is only logged then.
+     */
+    private fun deliverError(
+        emitter: ObservableEmitter<EmptyResult>,
+        e: Exception
+    ) {
+        if (!emitter.tryOnError(e)) {
+            Logger.debug("Custom token sign-in error after dispose: " + e.message)
+        }
+    }
 }
